A segment between two faces builds its left and right edges by joining `startLeft` to `endLeft` and `startRight` to `endRight`. The end corners are laid out along the end face's own right axis, with no regard to the start face. When the two faces look at each other, which is the usual case for a segment spanning a gap, that axis runs the other way. The edges then cross in the middle, and `leftDir` and `rightDir` come out swapped and skewed.

Each end corner should be matched with the start corner on the same side of the segment. Callers should also be able to tell when that pairing differs from the end face's own axis.

The constructor builds the end of the segment in the same way as the start. It localizes the end face centre into `endPoint` and projects the face's right and up axes into `endAxisA` and `endAxisB`. It then offsets `endPoint` by plus and minus half the width along `endAxisA` to get `endLeft` and `endRight`. Immediately after, it forms `centerDir` and then `leftDir` from `startLeft` to `endLeft` and `rightDir` from `startRight` to `endRight`. The start corners are presumably made with the same rule, along `startAxis`.

The weak point is the assumption that "plus along my right axis" means the same side of the segment at both ends. That only holds when the two faces' right axes point roughly the same way. For two faces that face each other across a gap, one face's right is the other's left, as long as their up axes agree. That is the natural set-up for something called a segment between two faces. In that case the plus offset at the end lands on the opposite side from the plus offset at the start. The "left" edge runs diagonally across to the right-hand end corner, and the "right" edge does the mirror image.

A concrete case shows it. Say, in document space, the start face sits at the origin with `startAxis` along x and the width is 2. Assuming `Geometry2.offset` moves a point along the axis by the given distance, `startLeft` is (1,0,0) and `startRight` is (−1,0,0). The end face sits at (0,0,10) facing back towards the start, so its right axis is (−1,0,0). Today `endLeft` becomes (−1,0,10) and `endRight` becomes (1,0,10). So `leftDir` is (−2,0,10) and `rightDir` is (2,0,10): two edges that cross at z = 5. Every value derived from them inherits the error. The per-side tangent components along `startAxis` come out as −2 and +2 where both should be 0.

With the corners paired by side, `endLeft` is (1,0,10) and `endRight` is (−1,0,10). Both directions are (0,0,10) and the side tangents vanish, which is what a straight ribbon between two aligned faces should give.

The most obvious fix the code suggests is to take the sign of the dot product between `endAxisA` and `startAxis` and swap when it is negative. `Geometry2.dot` is already at hand, so that is cheap. It breaks down when the faces are at or near right angles to each other, though. There the dot product is close to zero, and its sign says nothing useful about which end corner is nearer which start corner. Round-off can flip the result between two nearly identical inputs.

I prefer a rule that asks the geometric question directly. I compare the total corner-to-corner length of the straight pairing with that of the crossed pairing, and take the shorter one. When two edges of a quadrilateral cross, the crossed pair is always longer than the uncrossed pair by the triangle inequality. So the shorter total is exactly the non-crossing ribbon. It also behaves sensibly for perpendicular faces, because it looks at where the corners actually are rather than at axis directions.

For the distances I need no new dependency. `Geometry2.between` already gives the vector between two points and `Geometry2.dot` gives a dot product, so a point-to-point distance is the square root of a vector dotted with itself. I put that in a small private static helper. This keeps the pairing test readable and uses the same casts the constructor already uses.

In the example above, the straight pairing sums to about 2 × √104 ≈ 20.40. The crossed pairing sums to 10 + 10 = 20, so the crossed assignment wins and the corners are swapped. For two faces oriented the same way, the straight sum is the smaller one and nothing changes. Existing results for such set-ups stay exactly as they are.

Ties need a decision. With zero width all four corners collapse onto the two face centres and both sums are equal. For perfectly symmetric perpendicular arrangements they can also be equal. I swap only when the crossed total is strictly smaller. A tie therefore keeps today's assignment, and no case that works now changes just because of an exact equality.

I deliberately leave `endAxisA`, `endAxisB`, `endBody`, `endNormal` and the end labels alone. They describe the end face itself, and other code probably relies on them meaning the face's true orientation. Only the corners are the segment's own notion of left and right.

That leaves one gap. Someone holding `endLeft` can no longer assume it equals `endPoint` plus half the width along `endAxisA`. So I add a public boolean that records whether the swap happened, and a comment on the end corner fields saying they are matched to the start corners. Adding a field breaks no existing caller. I also reword the constructor's doc comment and the comment over the direction vectors, so neither keeps implying a straight axis-based pairing.

A test should pin down a few cases. First, two co-oriented faces at either end of a straight run: no swap, and `leftDir` equal to `rightDir`. Second, two faces looking at each other: swap flagged, `endLeft` on the same side as `startLeft`, and both side directions equal to the centre direction. Third, a zero width, where the flag must stay false. A perpendicular case is worth adding too, to confirm that the left edge stays on the left when the axes' dot product is zero.

@@ -38,9 +38,14 @@
 	   public Vector3 endAxisB = null;
 	   public Vector3 endNormal = null;
 
-	   // Left and right corners
+	   // Left and right corners, matched to the start corners so that
+	   // endLeft lies on the same side of the segment as startLeft
 	   public Vector34 endLeft = null;
 	   public Vector34 endRight = null;
+
+	   // True if the end corners run against endAxisA, i.e. endLeft was
+	   // taken from the negative offset along endAxisA to avoid crossing edges
+	   public boolean endSwapped = false;
 
 	   public String endLabelA;
 	   public String endLabelB;
@@ -49,7 +54,7 @@
 	   // True if start geometry is set
 	   public boolean hasStart = false;
 
-	   // Direction vectors
+	   // Direction vectors; leftDir and rightDir join corners on the same side
 	   public Vector3 centerDir = null;
 	   public Vector3 leftDir = null;
 	   public Vector3 rightDir = null;
@@ -142,6 +147,9 @@
 
 		/**
 		 * Creates various properties of the segment.
+		 * The end corners are paired with the start corners so that the left
+		 * and right edges of the segment do not cross, even when the end face's
+		 * right axis runs against the start face's.
 		 */
 	public SegmentGeometry (Transform startFace, Transform endFace, double width, Document3 document)
 	{
@@ -172,8 +180,24 @@
 		      this.endBody.setOrigin((Tuple3d) this.endPoint);
 		      this.endBody.setAxes(this.endAxisA, this.endAxisB, false, false);
 		      this.endNormal = this.endBody.back();
-		      this.endLeft = Geometry2.offset(this.endPoint, this.endAxisA, .5*width);
-		      this.endRight = Geometry2.offset(this.endPoint, this.endAxisA, -.5*width);
+		      // The end face's own right axis may run against the start face's
+		      // (e.g. when the two faces look at each other), so pair each start
+		      // corner with the end corner that keeps the edges from crossing
+		      Vector34 endPlus = Geometry2.offset(this.endPoint, this.endAxisA, .5*width);
+		      Vector34 endMinus = Geometry2.offset(this.endPoint, this.endAxisA, -.5*width);
+		      double straight = cornerDistance (this.startLeft, endPlus) + cornerDistance (this.startRight, endMinus);
+		      double crossed = cornerDistance (this.startLeft, endMinus) + cornerDistance (this.startRight, endPlus);
+		      if (crossed < straight)
+		      {
+		         this.endLeft = endMinus;
+		         this.endRight = endPlus;
+		         this.endSwapped = true;
+		      }
+		      else
+		      {
+		         this.endLeft = endPlus;
+		         this.endRight = endMinus;
+		      }
 		      this.centerDir = Geometry2.between ((PointBase) this.startPoint, (PointBase) this.endPoint);
 		      this.leftDir = Geometry2.between ((PointBase) this.startLeft, (PointBase) this.endLeft);
 		      this.rightDir = Geometry2.between ((PointBase) this.startRight, (PointBase) this.endRight);
@@ -198,4 +222,13 @@
 		      this.hasEnd = true;
 		   }
 	   }
+
+	/**
+	 * Returns the distance between two corner points.
+	 */
+	private static double cornerDistance (Vector34 from, Vector34 to)
+	{
+		   Vector3 delta = Geometry2.between ((PointBase) from, (PointBase) to);
+		   return Math.sqrt (Geometry2.dot ((VectorBase) delta, (VectorBase) delta));
+	}
 }
